Operators testing Black Fist progression can only overwrite the training and haki timers with an absolute tick count. To push a player a bit further along, they first have to look up the current value in the status screen and do the arithmetic by hand. We want a way for permission-level-2 users to add a number of ticks to their own training time and to their own haki imbue time. The confirmation should show the resulting total. The existing set commands must keep working exactly as they do now.

Today the command tree has two timer subcommands, settrainingtime and sethakitime. Each takes a long argument of at least 0 and passes it straight to BlackFistData.setTrainingTime or setHakiImbueTime, then syncs. The value replaces whatever was stored. For tuning or for checking the forging flow, the usual need is "give me ten more minutes" rather than "set me to exactly this". Meeting that need means reading the current value off the status screen, converting it back from the "1h 3m 1s" display to ticks, and adding the amount by hand. formatTicks drops partial seconds, so that round trip cannot even be exact.

I want two new permission-gated literals, addtrainingtime and addhakitime. They mirror the existing set branches exactly: the same requires(hasPermission(2)) check, the same "ticks" argument built with LongArgumentType.longArg(0), and the same getPlayerOrException resolution. A console source therefore still fails before any handler runs, and negative input is still rejected by Brigadier. Each new branch sits directly after its set counterpart, so the tree stays grouped by timer.

I considered making the add behaviour an optional flag on the existing set literals, or accepting a signed value so one command could also subtract. Both would change the shape of commands that people may already have in scripts or muscle memory, and a signed argument would break the at-least-0 rule the set commands rely on. Separate add literals leave every existing path byte-for-byte the same. Only adding is in scope. Lowering a timer is already covered by settrainingtime and sethakitime.

The handlers follow the same pattern as setTrainingTime and setHakiTime. The unarmed-fighter gate sends the red must_be_unarmed_fighter error and returns 0 on failure. On success the handler reads the current value with getTrainingTime or getHakiImbueTime, writes the new total with the existing setter, calls syncToClient, and returns 1. Because of the sync, the header comment about setters always being followed by syncToClient stays true.

For the confirmation I reuse the existing set_training_time and set_haki_time translation keys and pass the formatted resulting total. That text already reads as the value the timer now holds, so passing the new total keeps it accurate. It also spares the mod a new language entry. Showing the total rather than the amount added matters here, because the whole point is not having to work out the new value by hand.

The one real edge case is overflow. Both operands are non-negative longs, so current plus ticks can wrap to a negative number when someone passes an absurd argument. The handlers therefore clamp: if current exceeds Long.MAX_VALUE minus ticks, the total becomes Long.MAX_VALUE, and otherwise it is the plain sum. With ticks at least 0, Long.MAX_VALUE minus ticks never underflows. Adding 0 is allowed and simply re-confirms the current total. Nothing caps the result at the configured requirement, which matches how the set commands already allow values beyond it.

Some examples. With 36000 stored ticks of training, settrainingtime 36000 today leaves 36000 and reports "30m 0s". The new addtrainingtime 36000 leaves 72000 and reports "1h 0m 0s". With 590 haki ticks stored, addhakitime 610 gives 1200 and reports "1m 0s". If the stored value is Long.MAX_VALUE minus 5 and someone adds 100, the result is Long.MAX_VALUE rather than a negative time.

Beyond the handlers and the two register branches, the javadoc on register claims the root has ten literal children. With two more it has twelve, so that sentence needs fixing. The file header's statement that only status and stats are open to every source remains true. The single caller registers the tree with BlackFistCommand.register(event.getDispatcher()), and that call is unchanged. A test should pin down four things: adding accumulates onto the stored value, the confirmation shows the total, the result saturates instead of wrapping, and a non-fighter gets the error with result 0 and no change.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Builds a single literal root with ten literal children, and all of them resolve the player
+     * Builds a single literal root with twelve literal children, and all of them resolve the player
      * with getPlayerOrException. A non-player source, such as the server console, therefore gets a
      * Brigadier error before any handler runs. No subcommand takes a target argument, so an
      * operator can only change their own data.
@@ -93,10 +93,24 @@
                                                 context.getSource().getPlayerOrException(),
                                                 LongArgumentType.getLong(context, "ticks"))))
                         )
+                        .then(Commands.literal("addtrainingtime")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("ticks", LongArgumentType.longArg(0))
+                                        .executes(context -> addTrainingTime(
+                                                context.getSource().getPlayerOrException(),
+                                                LongArgumentType.getLong(context, "ticks"))))
+                        )
                         .then(Commands.literal("sethakitime")
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("ticks", LongArgumentType.longArg(0))
                                         .executes(context -> setHakiTime(
+                                                context.getSource().getPlayerOrException(),
+                                                LongArgumentType.getLong(context, "ticks"))))
+                        )
+                        .then(Commands.literal("addhakitime")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("ticks", LongArgumentType.longArg(0))
+                                        .executes(context -> addHakiTime(
                                                 context.getSource().getPlayerOrException(),
                                                 LongArgumentType.getLong(context, "ticks"))))
                         )
@@ -460,6 +474,31 @@
         return 1;
     }
 
+    private static int addTrainingTime(ServerPlayer player, long ticks) {
+        if (!BlackFistEvents.isUnarmedFighter(player)) {
+            player.displayClientMessage(
+                    tr("blackblades.blackfist.command.error.must_be_unarmed_fighter")
+                            .withStyle(ChatFormatting.RED),
+                    false
+            );
+            return 0;
+        }
+
+        // Adds to the stored time instead of replacing it. The sum is clamped at Long.MAX_VALUE so
+        // a huge argument cannot wrap around to a negative time. The confirmation shows the total.
+        long current = BlackFistData.getTrainingTime(player);
+        long total = current > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : current + ticks;
+        BlackFistData.setTrainingTime(player, total);
+        BlackFistData.syncToClient(player);
+
+        player.displayClientMessage(
+                tr("blackblades.blackfist.command.set_training_time", formatTicks(total))
+                        .withStyle(ChatFormatting.GREEN),
+                false
+        );
+        return 1;
+    }
+
     private static int setHakiTime(ServerPlayer player, long ticks) {
         if (!BlackFistEvents.isUnarmedFighter(player)) {
             player.displayClientMessage(
@@ -477,6 +516,30 @@
 
         player.displayClientMessage(
                 tr("blackblades.blackfist.command.set_haki_time", formatTicks(ticks))
+                        .withStyle(ChatFormatting.GREEN),
+                false
+        );
+        return 1;
+    }
+
+    private static int addHakiTime(ServerPlayer player, long ticks) {
+        if (!BlackFistEvents.isUnarmedFighter(player)) {
+            player.displayClientMessage(
+                    tr("blackblades.blackfist.command.error.must_be_unarmed_fighter")
+                            .withStyle(ChatFormatting.RED),
+                    false
+            );
+            return 0;
+        }
+
+        // Same clamped addition as addTrainingTime, applied to the haki imbue timer.
+        long current = BlackFistData.getHakiImbueTime(player);
+        long total = current > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : current + ticks;
+        BlackFistData.setHakiImbueTime(player, total);
+        BlackFistData.syncToClient(player);
+
+        player.displayClientMessage(
+                tr("blackblades.blackfist.command.set_haki_time", formatTicks(total))
                         .withStyle(ChatFormatting.GREEN),
                 false
         );
